A mobile document is identified by six key properties, but a key that has no value yet is silently carried along as null. Callers outside the entity need a way to learn which keys are still unset, by OData name, so they can report an incomplete document before using it.

`getKey` puts every key property into a fresh map, and a key that is still null goes in as a null value rather than being left out. That suits code that needs the full set of names, but it hides incompleteness: the map always looks whole. The method is also protected, so ordinary callers cannot inspect it and have to go through the getters one by one, repeating the list of names themselves.

I want one public query that returns the OData names of the unset keys. A plain yes or no would be smaller, but it would leave the caller hunting for the culprit. I derive the answer from `getKey` instead of testing each field again, so there is no further list of names to keep in step. This relies on `getKey` keeping its null entries, so the comment there has to say so; someone who later skips nulls would otherwise make every document look complete. Rejecting incomplete keys inside `getKey` itself would change results for existing code, so I leave its behaviour alone.

Take a document with Vendor "A" and DocumentType "B" and nothing else. Today `getKey` yields six entries, four of them null, with no signal. The new method returns DeliveryDocumentLinearNumber, DeliveryDocumentLotNumber, DocumentNumber and DocumentYear. With all six set it returns an empty set. Since `getKey` builds a `HashMap`, I copy the names into a `TreeSet`, which gives a stable alphabetical order for messages and a result the caller may modify freely.

An empty string counts as a value, because the service may well accept one for some key; only null means unset. I also avoid a `get` prefix, since JSON mapping would probably treat such a method as a property of the entity. Tests should pin down the empty document, the partial one above, the complete one, and a key holding an empty string.

@@ -21,6 +21,9 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.mobiledataforlastmiledistribution.selectable.MobileDocumentSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -227,7 +230,8 @@
     protected Map<String, Object> getKey()
     {
         // Builds a new map on each call, so callers can change it without touching the entity; a
-        // key still null is put in as a null value rather than left out.
+        // key still null is put in as a null value rather than left out, which findMissingKeyNames
+        // relies on.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("Vendor", getVendor());
         result.put("DocumentNumber", getDocumentNumber());
@@ -236,6 +240,19 @@
         result.put("DeliveryDocumentLotNumber", getDeliveryDocumentLotNumber());
         result.put("DeliveryDocumentLinearNumber", getDeliveryDocumentLinearNumber());
         return result;
+    }
+
+    /**
+     * Finds the key properties that have no value yet. Only null counts as missing; an empty string is a value.
+     *
+     * @return A new set with the OData names of all key properties that are null, in alphabetical order. It is empty
+     *         if the key is complete.
+     */
+    @Nonnull
+    public Set<String> findMissingKeyNames()
+    {
+        // Reads getKey instead of the fields, so the key names are not listed once more here.
+        return new TreeSet<String>(Maps.filterValues(getKey(), Objects::isNull).keySet());
     }
 
     /**
